The loupe screen allows rotation, but turning the device recreates the activity and quietly drops whatever loupe view state the user was in, always going back to the plain loupe view. The pager fragment itself comes back, so the screen ends up in a different mode than before. The current view state should survive recreation, so that rotating or being restored by the system leaves the user where they were.

The activity owns the loupe view state for its fragments in the field mLoupeViewState, which starts as LoupeViewState.LOUPE_VIEW and changes only through setLoupeViewState, which also tells the registered observers. getOrientationType returns SCREEN_ORIENTATION_UNSPECIFIED, so the screen rotates freely, and each rotation builds a new activity instance. onCreate already handles that case for the fragment: when savedInstanceState is not null it skips adding a new LoupeViewFragment, because the fragment manager restores it and onAttachFragment picks it up. Nothing does the same for mLoupeViewState, so the new instance starts again at LOUPE_VIEW, while the restored fragment probably still shows the screen as it was. Take a user who switched the loupe to any state other than LOUPE_VIEW and then rotates. Today getLoupeViewState returns LOUPE_VIEW afterwards. With the change it returns the state the user chose.

The natural fix is the same instance-state mechanism the fragment restore already depends on. I override onSaveInstanceState to write the state into the Bundle under a private key, and read it back in onCreate. I store the state by its name() and restore it with valueOf, because LoupeViewState is probably an enum. A plain string is a safer bundle value than a serialized object, and the key is private to this activity, so no saved data or protocol outside it relies on it.

Timing matters. super.onCreate(savedInstanceState) is where the restored fragments are attached and created, and they may ask getLoupeViewState as they come up. So I read the saved state before calling super.onCreate, not after setContentView. I set the field directly rather than calling setLoupeViewState. Notifying observers at that point would report a "change" from LOUPE_VIEW that never happened from the user's point of view, and the observers of the new instance are probably not registered yet anyway. Fragments that come up later read the current value through getLoupeViewState.

Edge cases. A fresh start has a null savedInstanceState and keeps the default LOUPE_VIEW, exactly as now. A bundle without the key, for instance one saved before this change, gives a null string, so the null check keeps the default instead of passing null to valueOf. finish, the CURRENTINDEX result extra, the observer methods and the fragment handling are left alone, so what the grid receives and the behaviour that LoupeViewTest checks stay the same.

A test should recreate the activity with a state other than LOUPE_VIEW set before the save and assert that getLoupeViewState returns that state afterwards. A second test should check that a fresh launch still reports LOUPE_VIEW.

@@ -22,6 +22,11 @@
      */
     public static final String CURRENTINDEX = "currentIndex";
 
+    /**
+     * Instance state key holding the name of the current loupe view state across recreation.
+     */
+    private static final String STATE_LOUPE_VIEW_STATE = "loupeViewState";
+
     private LoupeViewFragment mLoupeViewFragment;
     private LoupeViewState mLoupeViewState = LoupeViewState.LOUPE_VIEW;
     private final Notifier<LoupeViewStatePair> mStateChangeNotifier = new Notifier<LoupeViewStatePair>();
@@ -29,6 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restore the view state before super.onCreate so restored fragments already see it.
+        if (savedInstanceState != null)
+        {
+            String savedState = savedInstanceState.getString(STATE_LOUPE_VIEW_STATE);
+            if (savedState != null)
+            {
+                mLoupeViewState = LoupeViewState.valueOf(savedState);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loupe_view);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,6 +73,13 @@
         result.putExtra(CURRENTINDEX, mLoupeViewFragment.getCurrentAssetId());
         setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOUPE_VIEW_STATE, mLoupeViewState.name());
     }
 
     @Override
